The community tab's save action is checked in only one situation: a shop owner saving the first article, where both the article picture and the owner's QR code must appear. Nothing checks that a user who is not a shop owner gets the article picture without a QR code. Nothing checks that saving another row writes that row's own picture. Either mistake would go unnoticed. I'd like tests for both cases, and the setup that the save tests share should be written once rather than copied into each one.

The save test now does everything inline. It sets the external storage state to mounted through ShadowEnvironment. It builds a UserInfoBean from a JSON string with isDDMShop fixed at 2 and stores it with UserPrefs.saveUserInfo. It taps the save layout of row 0 and settles twice, because a comment says the toast and both files are only in place after two settles. It then checks the toast text, that the save view is clickable again, and that two files exist under ScreenUtils.getPicturesDirectory(): "301_1.jpg" and the user name followed by "myQcode.jpg".

That test only shows that a shop owner's save writes both files. The comment ties the QR code to isDDMShop being 2, so the save code probably branches on that value. The other side of that branch is never exercised. If the QR code were written for every user, or never, the current test would catch only the second case. The file name "301_1.jpg" also looks built from the article id, since the share test notes that row 0 is article 301. Yet only row 0 is ever saved. A save that always used the first article's id would pass unchanged.

So I want two more save tests. The first stores a user whose isDDMShop is not 2, saves row 0, and expects the toast, the clickable view, the article picture and no QR code. The second stores a shop owner, saves row 1, and expects "302_1.jpg" but not "301_1.jpg". The 302 follows from the comment test, which says row 1 is article 302.

Copying the save block into three tests would make the file noticeably worse. The JSON construction alone spans two wrapped lines, and the mount-tap-settle-settle sequence with its explanatory comments would repeat three times. I'll pull out three private helpers next to row(). One is storeUser(int isDDMShop), which builds the same JSON with the given value. Another is save(int position), which marks storage mounted, taps the row's save layout, settles twice and returns the tapped view so the clickable check still works. The last is picture(String name), which returns the file under ScreenUtils.getPicturesDirectory(). The existing comments about mounted storage and the two settles move into save(), where they still describe what happens.

One detail of the refactor deserves attention. Today the storage state is set before the user info is stored. With the helpers, storeUser runs first and save() sets the storage state just before the tap. Storing prefs probably does not depend on the storage state, and what matters is that storage is mounted when the save starts, which still holds. The existing test keeps every assertion it has: the toast, isClickable, and both files existing. Nothing is loosened.

For the non-shop case I pass 1 as isDDMShop. The JSON then reads {"userId":"…","userName":"…","isDDMShop":1}, where the present test hard-codes 2. Passing the number into the string concatenation produces the same text for 2 as today. Under the present lines there is no way to express this user without copying the whole JSON literal.

An absence check is only meaningful if the file could not already be there. Robolectric probably gives each test fresh storage, but I would rather not lean on that. Before saving, the non-shop test deletes the QR file, and the row-1 test deletes "301_1.jpg". File.delete on a missing file simply returns false, so this is harmless when the directory is already clean. It also makes each assertFalse depend on the save alone. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is how the example inputs come out. With isDDMShop 2 and row 0, the present test and the refactored one expect the same thing: the toast "图片已保存到相册", a clickable save view, and both "301_1.jpg" and the user's "myQcode.jpg". With isDDMShop 1 and row 0, the new test expects the same toast and "301_1.jpg" but no "myQcode.jpg" file. With isDDMShop 2 and row 1, it expects "302_1.jpg" and no "301_1.jpg". Today neither of the last two cases is checked at all.

I thought about folding the new cases into the existing test by saving twice. That would tangle the clickable check and the toast check, because the latest toast would belong to whichever save ran last. It would also leave files from the first save on disk. Separate tests, each starting from setUp's fresh launcher screen, keep every case independent and match how most other tests here each tap exactly one thing.

I also thought about testing unmounted storage. The expected toast or behaviour for that case does not follow from anything in these tests, so I leave it out rather than guess a message. Likewise I leave the second tab's articles alone, since nothing here says what data that tab loads.

The row-1 test still stores a shop owner. That keeps the only changed variable the row, and it shows the QR code does not somehow replace the article picture for other rows. I do not assert the QR file there, because that is already pinned by the first save test and the point of this one is the article's own picture name.

The helper names stay private and new, so nothing outside the class is affected. The existing test keeps its method name, and the header comment's mention of saving pictures remains accurate. With these pieces, the save tests together pin down the shop-owner branch on both sides and show that the saved picture's name follows the row that was tapped.

@@ -7,6 +7,7 @@
 package com.bellaria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
@@ -75,6 +76,29 @@
 		return list.getListView().getAdapter().getView(position, null, list.getListView());
 	}
 
+	/** Stores the logged-in user's info with the given isDDMShop value before a save. */
+	private void storeUser(int isDDMShop) {
+		UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), JsonParser2.parseObject("{\"userId\":\""
+				+ AppTest.USER_ID + "\",\"userName\":\"" + AppTest.USER + "\",\"isDDMShop\":" + isDDMShop + "}",
+				UserInfoBean.class));
+	}
+
+	/** Taps the save layout of the given row and waits for saving to finish; returns the tapped view. */
+	private View save(int position) {
+		// External storage is reported mounted before the save tap.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View save = row(position).findViewById(R.id.item_fragment_community_save_layout);
+		save.performClick();
+		AppTest.settle();
+		// The save takes two settles before its toast and its files are in place.
+		AppTest.settle();
+		return save;
+	}
+
+	private File picture(String name) {
+		return new File(ScreenUtils.getPicturesDirectory(), name);
+	}
+
 	@Test
 	public void showsTheTabsAndTheFirstTabsArticlesWithTheirData() {
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.fragment_community_tablayout);
@@ -124,21 +148,39 @@
 
 	@Test
 	public void saveKeepsThePicturesAndTheShopOwnersQrCode() {
-		// External storage is reported mounted before the save tap.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// User info with isDDMShop 2 is stored before saving, and the test expects a QR code image
 		// named after the user name alongside the article picture.
-		UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), JsonParser2.parseObject("{\"userId\":\""
-				+ AppTest.USER_ID + "\",\"userName\":\"" + AppTest.USER + "\",\"isDDMShop\":2}", UserInfoBean.class));
-		View save = row(0).findViewById(R.id.item_fragment_community_save_layout);
-		save.performClick();
-		AppTest.settle();
-		// The save takes two settles before its toast and both files are in place.
-		AppTest.settle();
+		storeUser(2);
+		View save = save(0);
 		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
 		// The save view is clickable again once saving ends.
 		assertTrue(save.isClickable());
-		assertTrue(new File(ScreenUtils.getPicturesDirectory(), "301_1.jpg").exists());
-		assertTrue(new File(ScreenUtils.getPicturesDirectory(), AppTest.USER + "myQcode.jpg").exists());
+		assertTrue(picture("301_1.jpg").exists());
+		assertTrue(picture(AppTest.USER + "myQcode.jpg").exists());
+	}
+
+	@Test
+	public void saveLeavesOutTheQrCodeForAUserWhoIsNotAShopOwner() {
+		// An isDDMShop other than 2 marks a user without a shop, whose QR code is not saved.
+		storeUser(1);
+		// Any QR code already on disk is removed first, so its absence afterwards is the save's doing.
+		picture(AppTest.USER + "myQcode.jpg").delete();
+		View save = save(0);
+		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+		assertTrue(save.isClickable());
+		assertTrue(picture("301_1.jpg").exists());
+		assertFalse(picture(AppTest.USER + "myQcode.jpg").exists());
+	}
+
+	@Test
+	public void saveOnTheSecondRowKeepsThatArticlesPicture() {
+		storeUser(2);
+		picture("301_1.jpg").delete();
+		View save = save(1);
+		assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+		assertTrue(save.isClickable());
+		// Row 1 is article 302, so its picture is named after 302 and row 0's picture is not written.
+		assertTrue(picture("302_1.jpg").exists());
+		assertFalse(picture("301_1.jpg").exists());
 	}
 }
